When the wrapped executor rejects work, this dispatcher always cancels the coroutine's Job before it reruns the block on the IO dispatcher or falls back to the default delay. That is too harsh for bounded pools that refuse work for a moment under load but are otherwise healthy. The coroutine gets aborted even though its work still runs elsewhere. Callers should be able to choose, when they build the dispatcher, to keep the Job alive on rejection. Today's cancelling behaviour must remain the default, and the fallback must still run in every case.

The same reaction to RejectedExecutionException appears in three places: dispatch, scheduleResume and invokeOnTimeout. Each catch builds a CancellationException through BuildersKt2.newCancellation with the text "The task was rejected", looks up the Job under EmptyNode.JOB_KEY in the context, and cancels it if there is one. After that, each path still carries the work out elsewhere. dispatch hands the block to Dispatchers.getIO. scheduleResume and invokeOnTimeout see a null future and go to DefaultDelay.instance. So the work is never lost, but the coroutine is always killed.

That coupling is the weakness. The fallback exists so that the coroutine can keep making progress, yet the Job cancellation that comes just before it guarantees the coroutine ends with a CancellationException at its next suspension point. Take a ThreadPoolExecutor with one worker, a queue of capacity one and the abort policy. When a third block arrives while the worker is busy and the queue is full, dispatch catches the rejection, cancels the Job and runs the block on IO. The block runs, but the coroutine's next delay or withContext throws. For a short burst that is usually the wrong trade. The caller has no way to say "run it elsewhere and carry on".

I want a per-dispatcher choice between two behaviours. The first cancels the Job, which is today's behaviour and must stay the default. The second leaves the Job alone. In both, the existing fallbacks run exactly as now. I am modelling this as a small public enum nested in the class, with CANCEL_JOB and KEEP_JOB. I am not using a user-supplied callback. A callback could be written to drop the work, or to block inside dispatch. Dropping a dispatched block leaves a coroutine suspended forever. An enum keeps the fallback guaranteed and makes only the Job's fate configurable.

The choice is fixed at construction in a final field, rejectionPolicy, set through a new two-argument constructor. The single-argument constructor delegates with CANCEL_JOB, so every existing construction keeps its present behaviour. I considered a mutable setter and rejected it. A dispatcher is used from many threads at once, and a policy that can flip mid-flight would make a rejection's outcome depend on timing. It would also make the dispatcher's equality change over its lifetime.

The three duplicated catch bodies collapse into one private helper that takes the context and the exception. Under KEEP_JOB it returns at once. Under CANCEL_JOB it does exactly what the catches do now, with the same message and the same lookup of EmptyNode.JOB_KEY. In scheduleResume the helper receives ctx, which the method already reads from continuation.context before the try. In dispatch and invokeOnTimeout it receives the context parameter. The code after each catch stays as it is: the IO redispatch in dispatch, and the null-future fallback to DefaultDelay.instance in the two timed paths. The imports of CancellationException and Job are still needed, now only by the helper.

The constructor needs care about order. The reflective call to ExecutorReflection.cancelPolicySetter runs in the two-argument constructor, so it applies to both entry points. I assign the policy through Objects.requireNonNull before anything else. A null policy then fails with a NullPointerException before the executor is touched, and no half-configured ScheduledThreadPoolExecutor is left behind. That needs a java.util.Objects import. I am not silently treating null as CANCEL_JOB, because a caller who passes null has most likely made a mistake.

Equality needs a decision. Today two dispatchers are equal when they wrap the same executor instance. With a policy in play, one dispatcher with CANCEL_JOB and another with KEEP_JOB over the same pool behave differently on rejection. The coroutine machinery probably uses dispatcher equality to decide whether switching context needs a redispatch. If they compared equal, moving a coroutine from one to the other could skip the switch and keep the old policy without anyone noticing. So equals also compares rejectionPolicy by reference, which is safe because it is an enum. hashCode stays System.identityHashCode of the executor. Equal dispatchers still hash alike, and the rare pair that differs by policy shares a bucket. Two dispatchers built with the old constructor over the same executor both carry CANCEL_JOB, so they stay equal to each other as before. toString is unchanged.

Several comments become false and need rewriting. The header comment says a rejection cancels the Job. The dispatch javadoc says the Job is cancelled on rejection. The equals javadoc says equality is executor identity alone. The constructor javadoc describes the reflective step on the constructor that will now only delegate. I am moving that description to the two-argument constructor and pointing to it from the short one. The scheduleResume javadoc also gains a sentence: the policy is applied before the DefaultDelay fallback.

Some cases need thought. A context without a Job behaves as now under CANCEL_JOB: the lookup returns null and nothing is cancelled. Under KEEP_JOB the lookup is skipped entirely. In scheduleResume under KEEP_JOB, a rejected schedule leaves the continuation uncancelled, and DefaultDelay.instance resumes it after timeMillis. This is the point of the feature. Take a ScheduledExecutorService that has been shut down and a delay of 100 milliseconds. Today the schedule call throws, the Job is cancelled, and the DefaultDelay resume then finds a cancelled coroutine. With KEEP_JOB, the coroutine wakes after 100 milliseconds and continues normally. invokeOnTimeout behaves the same way: the returned disposer comes from DefaultDelay either way, and only the Job's state differs.

close is not affected. Once the executor is shut down, every later dispatch is rejected. Under KEEP_JOB, work then keeps running on IO indefinitely instead of cancelling the coroutines that still target this dispatcher. That is the documented trade-off of choosing KEEP_JOB, not a new problem. Callers who want shutdown to stop their coroutines keep the default.

Nothing changes for code that uses only the one-argument constructor. The executor field keeps its name and type, and the new field and enum are additions. The rejection message text stays the same. The set of situations that fall back to IO or DefaultDelay stays the same too.

A test should check several things. Under the default policy, a dispatch rejected by a saturated pool cancels the Job, with the rejection reachable as the cancellation's cause, and the block still runs. Under KEEP_JOB, the same setup leaves the Job active and the block still runs. For scheduleResume on a shut-down scheduled executor, the coroutine is cancelled under the default and resumes normally after the delay under KEEP_JOB. For equality, a dispatcher built with the old constructor equals one built with CANCEL_JOB over the same executor, with the same hash, and does not equal one built with KEEP_JOB. Finally, passing a null policy throws NullPointerException.

Taken together, one small decision replaces three copies of the same catch body. The default path stays exactly as it behaves now, and callers gain a way to keep coroutines alive when their executor pushes back.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. dispatch hands
- * blocks to the executor; when the executor rejects one, the context's Job is cancelled and the
- * block is rerun on the IO dispatcher. Timed resumes and timeouts use the executor's own scheduler
- * when it is a ScheduledExecutorService. Otherwise, or when it rejects the task, they fall back to
- * DefaultDelay.instance. close shuts down only ExecutorService instances, and equality and hashing
- * follow the wrapped executor's identity.
+ * blocks to the executor; when the executor rejects one, the block is rerun on the IO dispatcher.
+ * Timed resumes and timeouts use the executor's own scheduler when it is a
+ * ScheduledExecutorService. Otherwise, or when it rejects the task, they fall back to
+ * DefaultDelay.instance. What a rejection does to the context's Job follows the dispatcher's
+ * RejectionPolicy: by default the Job is cancelled, but it can also be left running. close shuts
+ * down only ExecutorService instances. Equality follows the wrapped executor's identity and the
+ * policy, and hashing follows the executor's identity.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +32,45 @@
     public final Executor executor;
 
     /**
+     * Decides how a rejection by the wrapped executor affects the context's Job. Under every
+     * policy the rejected work still runs on the fallback, so no block or resume is lost.
+     */
+    public final RejectionPolicy rejectionPolicy;
+
+    /**
+     * What to do with the coroutine's Job when the wrapped executor throws
+     * RejectedExecutionException for a dispatch, a timed resume or a timeout.
+     */
+    public enum RejectionPolicy {
+        /**
+         * Cancels the context's Job, if there is one, with a CancellationException whose cause is
+         * the rejection. This is the policy used by the single-argument constructor.
+         */
+        CANCEL_JOB,
+
+        /**
+         * Leaves the context's Job alone. Suits bounded executors that may briefly refuse work
+         * while still being healthy, where aborting the coroutine would be too harsh.
+         */
+        KEEP_JOB
+    }
+
+    /**
+     * Creates a dispatcher with RejectionPolicy.CANCEL_JOB. See the two-argument constructor for
+     * the setup applied to the executor.
+     */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, RejectionPolicy.CANCEL_JOB);
+    }
+
+    /**
      * For a ScheduledThreadPoolExecutor with a non-null ExecutorReflection.cancelPolicySetter, the
      * setter is invoked reflectively with TRUE. Any throwable from that call is swallowed, so
-     * construction does not fail on this step.
-     */
-    public ExecutorDispatcher(Executor executor) {
+     * construction does not fail on this step. A null rejectionPolicy is refused with a
+     * NullPointerException before the executor is touched.
+     */
+    public ExecutorDispatcher(Executor executor, RejectionPolicy rejectionPolicy) {
+        this.rejectionPolicy = Objects.requireNonNull(rejectionPolicy, "rejectionPolicy");
         this.executor = executor;
 
         Method setter = ExecutorReflection.cancelPolicySetter;
@@ -54,7 +91,8 @@
     /**
      * Resumes continuation after timeMillis milliseconds. When the executor can schedule and
      * accepts the task, cancelling the continuation cancels the future through FutureCanceller.
-     * When it cannot schedule, the delay is handed to DefaultDelay.instance instead.
+     * When it cannot schedule, the delay is handed to DefaultDelay.instance instead. If the
+     * executor rejects the task, the rejection policy is applied before that fallback.
      */
     @Override
     public final void scheduleResume(long timeMillis, Continuation4 continuation) {
@@ -74,11 +112,7 @@
             try {
                 future = sexec.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cause = BuildersKt2.newCancellation("The task was rejected", e);
-                Job job = (Job) ctx.get(EmptyNode.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cause);
-                }
+                onRejected(ctx, e);
             }
         }
 
@@ -92,20 +126,17 @@
     }
 
     /**
-     * Runs block on the executor. On RejectedExecutionException the context's Job, if present, is
-     * cancelled with a CancellationException. The block is then still dispatched on
-     * Dispatchers.getIO, so it is not dropped.
+     * Runs block on the executor. On RejectedExecutionException the rejection policy is applied
+     * first, which under CANCEL_JOB cancels the context's Job, if present, with a
+     * CancellationException. The block is then still dispatched on Dispatchers.getIO under every
+     * policy, so it is not dropped.
      */
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cause = BuildersKt2.newCancellation("The task was rejected", e);
-            Job job = (Job) context.get(EmptyNode.JOB_KEY);
-            if (job != null) {
-                job.cancel(cause);
-            }
+            onRejected(context, e);
 
             CoroutineDispatcher sharedDispatcher = Dispatchers.getIO();
             sharedDispatcher.dispatch(context, block);
@@ -127,11 +158,16 @@
 
     /**
      * Two dispatchers are equal exactly when they wrap the same executor instance, compared by
-     * reference. This matches the identity hash below.
+     * reference, and use the same rejection policy. Equal dispatchers therefore always share the
+     * identity hash below, even though the hash ignores the policy.
      */
     @Override
     public final boolean equals(Object other) {
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor;
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher that = (ExecutorDispatcher) other;
+        return that.executor == this.executor && that.rejectionPolicy == this.rejectionPolicy;
     }
 
     @Override
@@ -159,11 +195,7 @@
             try {
                 future = sexec.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cause = BuildersKt2.newCancellation("The task was rejected", e);
-                Job job = (Job) context.get(EmptyNode.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cause);
-                }
+                onRejected(context, e);
             }
         }
 
@@ -172,4 +204,21 @@
                 : DefaultDelay.instance.invokeOnTimeout(timeMillis, block, context);
     }
 
+    /**
+     * Applies rejectionPolicy to a RejectedExecutionException from the wrapped executor. Under
+     * CANCEL_JOB the context's Job, if present, is cancelled with a CancellationException that
+     * carries e as its cause; under KEEP_JOB the Job is left as it is. Either way the caller
+     * still hands the work to its fallback afterwards.
+     */
+    private void onRejected(CoroutineContext context, RejectedExecutionException e) {
+        if (this.rejectionPolicy == RejectionPolicy.KEEP_JOB) {
+            return;
+        }
+        CancellationException cause = BuildersKt2.newCancellation("The task was rejected", e);
+        Job job = (Job) context.get(EmptyNode.JOB_KEY);
+        if (job != null) {
+            job.cancel(cause);
+        }
+    }
+
 }
